When a user shares a trivia card to Twitter, the post text is only the hashtag. When they use the general share button, no text goes along with the image at all. The receiving app gets a picture without the card's message in text form. Both routes should send the card's title and description followed by the hashtag, and the general route should also offer the title as a subject for mail apps. Text sent to the Twitter app must fit a 280-character post and keep the hashtag. If that app is missing, send the full text. Facebook sharing stays as it is.

The Twitter branch builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "#FoodRescue", and the branch for ShareTarget.OTHER builds a similar intent with no EXTRA_TEXT at all. In both cases the only content about the card is the image behind EXTRA_STREAM. A recipient who cannot see the picture, or a mail app that wants a subject, gets nothing useful. The cause is simply that neither branch ever looks at the trivia when it fills the intent.

The data is already at hand. The click listeners are created in onCreate, where the Trivia from the intent is a local value, so the lambdas can capture it. shareableTitle and description are string resources that the screen resolves with getString, so the shared text can use the same wording and language as the card. I see no need for a new field on the activity or the view model.

The callers need no change either. SplashActivity and the trivia card code both start ShareableTriviaActivity with an ordinary Intent, and the caption comes from the trivia that this screen already requires. Nothing new has to be passed in, and every existing entry point gets the richer share.

I want one function that turns a Trivia into a caption: title, blank line, description, blank line, hashtag. Filling in the text separately in each branch would be quicker to write, but the two intents have already drifted apart, since one has text and the other does not. One shared builder for the send intent sets the type, subject, caption and image, and both branches start from it.

Twitter needs more care because a standard post is limited to 280 characters. If the caption is too long, the user has to trim it by hand before posting. If I cut the finished string from the end, the hashtag would be the first thing lost, although it is the one part that is sent today. So the caption function takes a maximum length, reserves space for the hashtag first, and shortens only the title and description.

The numbers work out as follows. "#FoodRescue" has 11 characters, and the two line breaks before it bring the ending to 13. With a limit of 280, that leaves 267 characters for the title and description. If they are longer, I keep at most 264 characters, go back to the last whitespace so that no word is split, and append three dots. The result is therefore never longer than 280.

Take a short card with the title "Did you know?" and the description "A third of all food is wasted.". Under the present lines, Twitter receives "#FoodRescue" and the general share receives no text. Under the new lines, the title has 13 characters, the separator 2 and the description 30, which makes 45. Both routes then send the same 58-character caption, including the hashtag, because 45 is well below 267.

Now take a title of 30 characters and a description of 300. Title, separator and description come to 332 characters, so the general share sends a caption of 345. For the Twitter app, 332 exceeds 267, so the text is shortened at a word boundary and the hashtag still closes the post. At present this card also yields just the 11-character hashtag on Twitter and nothing on the general route.

The limit should apply only when the intent really goes to the Twitter app. The present loop makes the intent explicit if a resolved package name contains "com.twitter.android", and otherwise the intent stays implicit and can go to any app that handles it. Shortening a text for a mail or messaging app makes no sense. I therefore start from the full intent and swap in the short caption only at the point where the match is found, which is why the lookup moves into the same helper as the caption choice.

The subject follows the same rule. EXTRA_SUBJECT is useful for mail apps, but some receivers put the subject in front of the text, and in a length-limited post that would repeat the title and could break the limit. For that reason the explicit Twitter intent drops the subject, while every implicit send keeps it. A title may also contain line breaks for the card layout, so I collapse whitespace in the subject to keep it on one line.

The package lookup itself should behave as before: the same MATCH_DEFAULT_ONLY flag, the same contains check, and the first match wins. The present code reaches the package manager through the context of viewModel.shareContext, while the helper uses the activity's own one. Those are probably the same object in practice, because the share helper appears to be created with this activity, and the set of installed handlers does not depend on which of them is asked.

Facebook keeps its current behaviour. It sends the hashtag through ShareHashtag and the image through a SharePhotoContent, and I do not add the caption there. The only thing I touch is the literal, which becomes the same constant that the caption uses, so that the hashtag cannot differ between the routes. Its value is unchanged.

There are limits I accept. The length is counted in UTF-16 units, while Twitter gives some scripts a double weight, so a long caption in such a script can still exceed the post limit, and the user then edits it in the composer. A text without any whitespace is cut at the fixed position. Some receiving apps also ignore EXTRA_TEXT when an image is attached, and this screen cannot influence that.

Tests should pin down the general intent with its subject, its caption in the right order and its image. They should also cover a body of exactly 267 characters, which must pass unshortened and give 280 in total, and one of 268, which must be shortened, end in three dots plus the hashtag, and stay within 280. For the Twitter route I would check two cases: with a matching package the intent is explicit, has no subject and carries the limited text, and without one it stays implicit and carries the full caption.

@@ -5,7 +5,8 @@
  * ShareHelper. Each button click asks the view model to build the share image first; the view
  * model's shareDone drives a loading overlay and its shareIntent launches a chooser. The Facebook
  * callback manager and the share helper are stored on the view model and cleared again in
- * onDestroy.
+ * onDestroy. Twitter and the general share send a caption next to the image. It is made of the
+ * trivia's title, its description and the hashtag, and is shortened only for the Twitter app.
  */
 package com.app.tgtg.activities.trivia
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Button
@@ -55,6 +57,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Sent with every Facebook share and placed at the end of every share caption. */
+        private const val shareHashtag = "#FoodRescue"
+
+        /** Longest caption handed to the Twitter app, so that it fits into a single post. */
+        private const val twitterMaxLength = 280
+
+        /** Separates the title, the description and the hashtag inside a caption. */
+        private const val captionSeparator = "\n\n"
+
+        /** Marks a caption whose title and description had to be shortened. */
+        private const val captionEllipsis = "..."
     }
 
     val viewModel: ShareableTriviaViewModel by viewModels()
@@ -225,7 +239,7 @@
                                                 val onSuccess = ShareCompleteRunnable(viewModel)
 
                                                 val photo = SharePhoto.Builder().setImageUrl(sharingUri).build()
-                                                val hashtag = ShareHashtag.Builder().setHashtag("#FoodRescue").build()
+                                                val hashtag = ShareHashtag.Builder().setHashtag(shareHashtag).build()
                                                 val content = SharePhotoContent.Builder()
                                                     .addPhoto(photo)
                                                     .setShareHashtag(hashtag)
@@ -275,33 +289,11 @@
                                 ShareTarget.TWITTER -> {
                                     if (viewModel.buildShareImage()) {
                                         val shareIntent = viewModel.shareIntent
-                                        val context = viewModel.shareContext!!
                                         val shareImageUri = viewModel.shareImageUri!!
 
-                                        // The intent sends the built image together with a
-                                        // hashtag. The loop searches the activities that can
-                                        // handle it for one whose package name contains the
-                                        // Twitter app's package.
-                                        val intent = Intent(Intent.ACTION_SEND)
-                                        intent.type = "image/*"
-                                        intent.putExtra(Intent.EXTRA_TEXT, "#FoodRescue")
-                                        intent.putExtra(Intent.EXTRA_STREAM, shareImageUri)
-
-                                        val pm = context.context.packageManager
-                                        val resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                                        for (resolveInfo in resInfoList) {
-                                            val packageName = resolveInfo.activityInfo.packageName
-                                            // The first match makes the intent explicit. If
-                                            // nothing matches, the intent stays implicit and the
-                                            // chooser lists every app that can handle it.
-                                            if (packageName.contains("com.twitter.android")) {
-                                                intent.setClassName(
-                                                    resolveInfo.activityInfo.packageName,
-                                                    resolveInfo.activityInfo.name
-                                                )
-                                                break
-                                            }
-                                        }
+                                        // Goes straight to the Twitter app when it is installed
+                                        // and stays open to every app otherwise.
+                                        val intent = buildTwitterIntent(trivia, shareImageUri)
 
                                         // Posting the intent to shareIntent triggers
                                         // onShareStarted, which starts the chooser. Tracking runs
@@ -316,12 +308,11 @@
                                 ShareTarget.OTHER -> {
                                     if (viewModel.buildShareImage()) {
                                         val shareIntent = viewModel.shareIntent
-                                        val context = viewModel.shareContext!!
                                         val shareImageUri = viewModel.shareImageUri!!
 
-                                        val intent = Intent(Intent.ACTION_SEND)
-                                        intent.type = "image/*"
-                                        intent.putExtra(Intent.EXTRA_STREAM, shareImageUri)
+                                        // The receiving app is unknown here, so the caption is
+                                        // sent in full.
+                                        val intent = buildSendIntent(trivia, shareImageUri)
 
                                         shareIntent.value = intent
                                         viewModel.trackShare("Other")
@@ -374,4 +365,71 @@
         overlayController.hide()
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    // SHARE CONTENT
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the implicit intent that sends the share image together with the full caption. The
+     * title is also set as the subject, which mail apps use for the subject line.
+     */
+    private fun buildSendIntent(trivia: Trivia, shareImageUri: Uri): Intent {
+        // A subject has to stay on one line, so line breaks in the title become spaces.
+        val subject = getString(trivia.shareableTitle).replace(Regex("\\s+"), " ").trim()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareCaption(trivia))
+        intent.putExtra(Intent.EXTRA_STREAM, shareImageUri)
+        return intent
+    }
+
+    /**
+     * Builds the send intent for the Twitter button. The activities that can handle the intent are
+     * searched for one whose package name contains the Twitter app's package.
+     */
+    private fun buildTwitterIntent(trivia: Trivia, shareImageUri: Uri): Intent {
+        val intent = buildSendIntent(trivia, shareImageUri)
+
+        val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            val activityInfo = resolveInfo.activityInfo
+            // The first match makes the intent explicit. If nothing matches, the intent stays
+            // implicit with the full caption and the chooser lists every app that can handle it.
+            if (activityInfo.packageName.contains("com.twitter.android")) {
+                intent.setClassName(activityInfo.packageName, activityInfo.name)
+                // Only the Twitter app needs the short caption. The subject is dropped because it
+                // would repeat the title in a post of limited length.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareCaption(trivia, twitterMaxLength))
+                intent.removeExtra(Intent.EXTRA_SUBJECT)
+                break
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Joins the title, the description and the hashtag of the trivia. If the result would be longer
+     * than maxLength, the title and description are shortened and the hashtag is always kept.
+     */
+    private fun buildShareCaption(trivia: Trivia, maxLength: Int = Int.MAX_VALUE): String {
+        val body = listOf(getString(trivia.shareableTitle), getString(trivia.description))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(captionSeparator)
+        if (body.isEmpty()) return shareHashtag
+
+        val ending = captionSeparator + shareHashtag
+        val bodyMaxLength = maxLength - ending.length
+        if (body.length <= bodyMaxLength) return body + ending
+
+        // Goes back to the last whitespace so that no word is split. A text without any whitespace
+        // is cut at the limit instead.
+        val cutBody = body.take(bodyMaxLength - captionEllipsis.length)
+        val lastGap = cutBody.indexOfLast { it.isWhitespace() }
+        val shortBody = if (lastGap > 0) cutBody.take(lastGap).trimEnd() else cutBody
+        return shortBody + captionEllipsis + ending
+    }
+
 }
